In the view mode preview, the time of day the user picks by swiping is lost whenever the fragment is recreated, for example on rotation. The new screen falls back to the stage's own moment and drops the photo tint. The next swipe then starts counting from the "never scrolled" marker rather than from the hour the user had reached, so the sky jumps to an unrelated time. A recreated preview should show the same hour and tint as before, and swiping should carry on from there. The "preview_scrolled" analytics event should still count only actual swipes on that screen.

Today the chosen hour lives only in the horizonHour field. It starts at -1, and the field comment calls that "never scrolled". Each onScroll adds -distanceX / pixelsPerHour to it and wraps the sum into [0, 24). It then posts a runnable to the stage thread. That runnable calls setLocalRealHour(horizonHour), applies the moment and stage models, and hands the ambient light colour back to the UI thread as a LightingColorFilter on previewView. Nothing writes the field to the instance state bundle, so a recreated fragment starts again at -1.

That gives two visible problems after recreation. First, the stage shows whatever moment the model builds by default, and the photo has no tint, because the filter is only set from inside the scroll path. Second, the next scroll adds its delta to -1. Take a bitmap 1200 px wide, so pixelsPerHour is 50. Say the user had swiped to 18.0 and rotated the device. A 100 px drag to the right (distanceX -100) now gives -1 + 2 = 1.0, and the sky jumps from the default moment to one in the morning. With the new behaviour the restored value is 18.0 and the same drag gives 20.0. Before the first swipe, the stage already shows 18.0 with the matching tint.

The fix has three parts: save the hour, restore it, and reapply it once the stage exists. Saving belongs in a new onSaveInstanceState that writes horizonHour as a float. Restoring belongs in onCreate, which already receives savedInstanceState and runs before onCreateView calls init. I read the value with a default of -1, so a fresh fragment behaves exactly as it does now. Because onScroll always wraps the hour, a saved value is either -1 or within [0, 24), and no extra check is needed.

The hour can't be applied from onCreate itself. The stage is only created in the surface listener and only initialised and added to the root in attachStage, which runs on the render view's thread. attachStage already ends with a view-mode block that shows the swipe hint, so I apply the restored hour there, when the mode is view and horizonHour is not -1. At that point stage.init() and selectStubLandscape() have run, so the stage model is ready.

To avoid two copies of the stage-thread runnable, I move the body that onScroll posts into a private applyPreviewHour method and call it from onScroll and from attachStage. The method keeps the same steps as today: post to stage.getThreadController(), read horizonHour inside the runnable, apply the models, take the ambient colour, and set the filter through runOnUiThread, skipping it when getActivity() returns null. Posting from attachStage is harmless even if the render thread and the stage thread turn out to be the same, which is probably the case because the stage is built on eraserView.renderer.

I considered storing the hour in the fragment arguments, next to "preview_mode" and "horizonLevel". But the arguments are set by whoever creates the fragment, and the hour is transient UI state, not input. The instance state bundle is the natural place for it, and it doesn't leak into a fresh preview opened later from EraserScreens.

The analytics needs care. onDestroy currently reports "preview_scrolled" as horizonHour != -1. Once the hour is restored, a recreated instance the user never touched would report "yes", and one swipe session would be counted twice. Today "horizonHour != -1" is exactly "onScroll ran in this instance", because the onScroll comment states the hour is never -1 after any scroll. So I add a scrolled flag, set it in onScroll right after the wrap, and let onDestroy report that flag. For a fragment that was never recreated, the reported label is the same as now. I also rewrite the horizonHour field comment, because it no longer holds only "never scrolled": it now also carries a restored hour, and onDestroy no longer reads it.

Horizon mode is unaffected. Its gesture detector is never installed, so horizonHour stays -1 there and saving it is a no-op. The restore guard in attachStage also checks for view mode, so the sunrise moment that the surface listener sets for horizon mode is never overridden.

One ordering question is whether the restored hour could be applied before stage.getStageModel() is usable. attachStage is only reached from glOnPreloadFinish, after the composite task finished, which includes the texture load, and after stage.init(). Calling it there is no earlier than the first possible swipe, which is already safe today.

A test should recreate the activity while the preview is in view mode with a nonzero scroll. It should then check that the new fragment's horizonHour equals the saved value and that previewView has a colour filter before any touch. It should also check that a recreated instance without touches reports the "no" label, and that a first drag continues from the restored hour rather than from -1.

@@ -193,34 +193,9 @@
             // horizonHour is never -1 after any scroll.
             horizonHour = (horizonHour % h + h) % h;
 
-            // The moment and stage models are changed on the stage thread. Only the resulting
-            // colour is passed back to the UI thread.
-            stage.getThreadController().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    MomentModel adjustedModel = stage.getStageModel().momentModel;
-                    stage.getStageModel().moment.setLocalRealHour(horizonHour);
-                    adjustedModel.apply();
-                    stage.getStageModel().apply();
-                    final int ambientColor = stage.getStageModel().light.getAmbientLightColor();
-
-                    // The activity may be null if the fragment was detached while the stage thread
-                    // was working. In that case the tint is skipped.
-                    Activity a = getActivity();
-                    if (a != null) {
-                        a.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A multiply of the ambient colour with no added term darkens or
-                                // tints the photo pixels in step with the sky light.
-                                LightingColorFilter f = new LightingColorFilter(ambientColor, 0);
-                                previewView.setColorFilter(f);
-                            }
-                        });
-                    }
-                }
-            });
+            scrolled = true;
+
+            applyPreviewHour();
             return true;
         }
 
@@ -241,10 +216,17 @@
     private static final int MODE_VIEW = 1;
     private static final int MODE_HORIZON = 2;
     /**
-     * -1 marks "never scrolled". onDestroy reports it, and the scroll handler's first delta starts
-     * from it.
+     * The hour shown by the view mode preview, in [0, 24), or -1 while it is still the stage's
+     * own moment. It is kept in the saved instance state, so a recreated fragment shows the same
+     * hour again, and the scroll handler's first delta starts from it.
      */
     private float horizonHour = -1;
+    /**
+     * True once the user scrolls in this fragment instance. onDestroy reports it, so a restored
+     * hour alone does not count as a scroll.
+     */
+    private boolean scrolled;
+    private static final String STATE_PREVIEW_HOUR = "preview_hour";
     /**
      * Created with the fragment on the main thread. Render thread code posts UI work through it.
      */
@@ -298,6 +280,17 @@
         // Needed for onCreateOptionsMenu to be called. That menu's content depends on menuRes from
         // bindPhotoData.
         setHasOptionsMenu(true);
+        // A recreated fragment continues from the hour the user had swiped to. attachStage
+        // applies it once the stage exists.
+        if (savedInstanceState != null) {
+            horizonHour = savedInstanceState.getFloat(STATE_PREVIEW_HOUR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIEW_HOUR, horizonHour);
     }
 
     @Override
@@ -325,7 +318,7 @@
         }
 
         // log whether the preview was scrolled
-        boolean moved = horizonHour != -1;
+        boolean moved = scrolled;
         Dispatcher.get().tracker.send(new HitBuilders.EventBuilder().setCategory("sky_eraser").setAction("preview_scrolled").setLabel(moved ? "yes" : "no").build());
 
         super.onDestroy();
@@ -756,8 +749,47 @@
         stageReady = true;
 
         if (mode == MODE_VIEW) {
+            // A restored hour is shown right away, together with its tint.
+            if (horizonHour != -1) {
+                applyPreviewHour();
+            }
             showSwipeHint();
         }
+    }
+
+    /**
+     * Moves the stage to horizonHour on the stage thread and tints the photo with the resulting
+     * ambient light on the UI thread.
+     */
+    private void applyPreviewHour() {
+        // The moment and stage models are changed on the stage thread. Only the resulting
+        // colour is passed back to the UI thread.
+        stage.getThreadController().post(new Runnable() {
+            @Override
+            public void run() {
+
+                MomentModel adjustedModel = stage.getStageModel().momentModel;
+                stage.getStageModel().moment.setLocalRealHour(horizonHour);
+                adjustedModel.apply();
+                stage.getStageModel().apply();
+                final int ambientColor = stage.getStageModel().light.getAmbientLightColor();
+
+                // The activity may be null if the fragment was detached while the stage thread
+                // was working. In that case the tint is skipped.
+                Activity a = getActivity();
+                if (a != null) {
+                    a.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A multiply of the ambient colour with no added term darkens or
+                            // tints the photo pixels in step with the sky light.
+                            LightingColorFilter f = new LightingColorFilter(ambientColor, 0);
+                            previewView.setColorFilter(f);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void showSwipeHint() {
